Paging through hdtool activities is awkward. Each of the two list queries on the hdtool service has a separate count query. Callers must call both with the same conditions and put the results together themselves, and the two totals come back as different types (Integer for one, Long for the other). Wanted: one call per query that returns a page of hdtools together with the total matching rows, in one consistent type. It should skip the list query when nothing matches and tell whether more rows follow. Existing methods and their callers must keep working unchanged.

The interface exposes two ways to query hdtool activities by a condition map. Each comes with its own count. findTalrevexHdToolsList is paired with countTalrevexHdToolsList, which returns an Integer. findTalrevexToolList is paired with getCountTalrevexHdTool, which returns a Long. The comment above the first pair already admits this: one params map serves both halves of a page, and the second pair counts in Long. Nothing in the interface ties the halves together, so every listing screen has to make two calls with the same map, check the count for null, and carry a list and a number of differing types around. One remote service already forwards the params map straight to findTalrevexHdToolsList, so callers build their pages from these raw halves.

The feature I want is a single call per query family that returns one page object: the rows of the current page plus the total count, always as a long. The Integer versus Long difference then stops mattering to callers.

The file is an interface with one implementation in the service module and several callers across modules. If I add abstract methods, that implementation stops compiling until it is edited, and any hand-written stub of the service breaks with it. So the new calls have to be default methods built only from methods the interface already declares. That needs Java 8 or later. The project probably builds on that level already, but the module's compiler setting still has to be checked.

The page type lives as a nested class inside the interface. A member class of an interface is implicitly public and static, so it is visible wherever the service is, and it needs no new file. I make it final and immutable. The constructor takes the list and the total. A null list becomes an empty list, and any other list is wrapped as unmodifiable, so a caller cannot change a page it got back. A negative total is clamped to zero. The count should never be negative, but the page should not pass a nonsense number on to a pager. A static empty() factory gives the result for "nothing matches".

Besides getList and getTotal, the page gets isEmpty, which is true when the total is zero, and hasMore(int offset). The interface does not know which keys in the map carry the start row and page size, because those are defined by the mapper behind the implementation. So hasMore takes the caller's own offset and reports whether offset plus the size of the returned list is still below the total. That is the one question a "next page" button needs answered.

The default method for the first family, findTalrevexHdToolsPage, calls countTalrevexHdToolsList first. If the Integer is null or not greater than zero, it returns the empty page and does not run findTalrevexHdToolsList at all. That saves a query on every search that matches nothing, which is common for filtered lists. Otherwise it runs the list query with the same map and widens the Integer into the page's long total.

The second family gets findTalrevexToolPage. It works the same way on top of getCountTalrevexHdTool and findTalrevexToolList: a null or non-positive Long gives the empty page, otherwise the list is fetched. Keeping the two methods separate, rather than one method with a flag, matches the two existing pairs. It leaves the choice of query with the caller, who already knows which one they use.

I considered changing countTalrevexHdToolsList to return Long so the two pairs match. That would change a signature the implementation and callers rely on, and the task does not ask for that. I also considered a generic page class. Both families return TalrevexHdtoolDO, so a generic parameter would only add noise here.

An example shows the difference. Suppose a map matches nothing. Today a caller that does it properly calls countTalrevexHdToolsList and gets 0, then usually calls findTalrevexHdToolsList anyway and gets an empty list: two round trips. With the new call there is one count, the result is the empty page with total 0, and isEmpty is true. Now take a map that matches 37 rows with a page size of 20. The count gives 37 and the list query gives 20 rows. The page holds total 37 and a list of 20, and hasMore(0) is true because 0 + 20 is below 37. On the next request, with the caller at offset 20, the list holds 17 rows and hasMore(20) is false because 20 + 17 is not below 37.

One edge case is that the count and the list are still two separate queries, so rows can change between them. If rows are deleted in between, the page can report total 37 with fewer rows than expected. If the caller's offset is past the end, the list is empty while the total stays positive. Both are reported as the queries return them, and the page invents nothing. This is the same behaviour the two-call approach already has. Making it consistent would need a transaction or a single query, and that belongs to the implementation, not to a default method.

Nothing else has to change. The existing methods keep their signatures, their return types and their comments, apart from the comment on the two pairs and on getCountTalrevexHdTool, which now also point to the page calls. The remote services and business objects that call the old methods compile and behave as before, and the implementation inherits the defaults without touching them. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A unit test should use a stub implementation of the interface and pin down several cases. A null or zero count must give an empty page and must not call the list method. A positive Integer count must come through as the same long total with the stub's list. The Long-based family must do the same through getCountTalrevexHdTool and findTalrevexToolList. getList must reject modification. hasMore must hold exactly the 37/20/17 boundaries above, including false when offset plus size equals the total.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.service.item.domain.vo.ActivityExtraInfoVO;
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * 互动工具活动service
  * TalrevexHdtoolService
  *
+ * Both condition queries on hdtools can also be read as one page: a list of rows together with
+ * the total number of rows matching the same conditions, see findTalrevexHdToolsPage and
+ * findTalrevexToolPage.
+ *
  */
 public interface TalrevexHdtoolService {
 
@@ -27,10 +32,26 @@
     /**
      * findTalrevexHdToolsList and countTalrevexHdToolsList take one params map for a page and its
      * Integer total. findTalrevexToolList and getCountTalrevexHdTool form a second pair whose count is a
-     * Long.
+     * Long. findTalrevexHdToolsPage and findTalrevexToolPage run each pair as one call and report the
+     * total as a long.
      */
     List<TalrevexHdtoolDO> findTalrevexHdToolsList(Map<String,Object> params);
     Integer countTalrevexHdToolsList(Map<String,Object> params);
+
+    /**
+     * 分页查询互动工具活动
+     * Counts with countTalrevexHdToolsList and, only when something matches, reads the rows with
+     * findTalrevexHdToolsList using the same params map.
+     * @param params query conditions, including whatever paging keys the list query expects
+     * @return the page of rows with its total; an empty page when the count is null or zero
+     */
+    default HdtoolPage findTalrevexHdToolsPage(Map<String,Object> params) {
+        Integer total = countTalrevexHdToolsList(params);
+        if (total == null || total <= 0) {
+            return HdtoolPage.empty();
+        }
+        return new HdtoolPage(findTalrevexHdToolsList(params), total.longValue());
+    }
     /**
      * This lookup is keyed by developer id, while findHasUserdHdIds takes an app id.
      */
@@ -96,6 +117,7 @@
 
     /**
      * 根据条件查询出互动工具活动
+     * Returns the number of matching rows; findTalrevexToolPage combines it with the rows.
      * @param map
      * @return
      */
@@ -109,6 +131,21 @@
     public List<TalrevexHdtoolDO> findTalrevexToolList(Map<String,Object> map);
 
     /**
+     * 根据条件分页查询互动工具列表
+     * Counts with getCountTalrevexHdTool and, only when something matches, reads the rows with
+     * findTalrevexToolList using the same map.
+     * @param map query conditions, including whatever paging keys the list query expects
+     * @return the page of rows with its total; an empty page when the count is null or zero
+     */
+    default HdtoolPage findTalrevexToolPage(Map<String,Object> map) {
+        Long total = getCountTalrevexHdTool(map);
+        if (total == null || total <= 0) {
+            return HdtoolPage.empty();
+        }
+        return new HdtoolPage(findTalrevexToolList(map), total.longValue());
+    }
+
+    /**
      * This clears the auto-off date for one hdtool id. findAutoOff lists the hdtools still due for
      * auto-off.
      */
@@ -184,4 +221,54 @@
      */
     int deleteSpecifyById(Long id);
     void insertSpecify(HdtoolAppSpecifyDO hdtoolAppSpecify);
+
+    /**
+     * 互动工具分页结果
+     * One page of hdtool rows together with the total number of rows matching the same query
+     * conditions. The list cannot be modified; the total is never negative.
+     */
+    final class HdtoolPage {
+
+        private final List<TalrevexHdtoolDO> list;
+
+        private final long total;
+
+        public HdtoolPage(List<TalrevexHdtoolDO> list, long total) {
+            this.list = list == null ? Collections.<TalrevexHdtoolDO>emptyList()
+                    : Collections.unmodifiableList(list);
+            this.total = total < 0 ? 0 : total;
+        }
+
+        /**
+         * 没有匹配数据时的结果
+         * @return a page without rows and with total 0
+         */
+        public static HdtoolPage empty() {
+            return new HdtoolPage(Collections.<TalrevexHdtoolDO>emptyList(), 0);
+        }
+
+        public List<TalrevexHdtoolDO> getList() {
+            return list;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * @return true when no row matches the query conditions
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Whether rows follow this page.
+         * @param offset the index of the first row of this page, as the caller passed it
+         * @return true when offset plus the rows on this page is still below the total
+         */
+        public boolean hasMore(int offset) {
+            return (long) offset + list.size() < total;
+        }
+    }
 }
